The interstitial tests always show the ad with the same one-word call-to-action, "Instalar", so the upper-casing of the CTA button is only checked for a single word. Add a case showing an ad with a different, multi-word call-to-action and check the whole text comes back upper-cased.

The show helper builds every ad from a fixed JSON object. Only appRating varies. appCtaText is hard-wired to "Instalar", and showsTheAdAndTheCallToActionOpensIt checks that the button reads "INSTALAR". That is the only evidence of the upper-casing. The button's getText() returns the upper-cased string, so the conversion is probably done on the string rather than through an all-caps display flag. Still, one word cannot tell "upper-case the whole text" apart from "upper-case the first word", or from anything that stops at a space. Because the value is hard-wired, no test can try another one.

I want to keep the helper as the one place that builds an ad, rather than copying its JSON and intent handling into a new test. So show gains a second form that takes the call-to-action text. The existing show(rating) delegates to it with "Instalar". That leaves every existing call, and the ads they build, exactly as they are. A Robolectric parameterised runner would be heavier than this file needs for one extra value.

The new test shows an ad with rating "4" and the CTA "Jugar gratis". It expects "JUGAR GRATIS" on R.id.ctaButton. Under the current helper that input cannot be expressed: every ad shows "Instalar", which becomes "INSTALAR". With the new form, a whole-text upper-casing gives "JUGAR GRATIS". One that touched only the first word would give "JUGAR gratis" and fail. I keep the text plain ASCII, but its "i" still leaves the result dependent on the default locale's case rules. The test also checks that events reads "shown ", so a different CTA does not change what the listener hears on display.

The test does not close the ad, and neither does zeroRatingHidesTheRatingBar. The adShowing flag is left as the show path leaves it, the same as today. The resetGlide teardown still runs after it unchanged. AllAppsActivityTest calls resetGlide directly and is not affected.

@@ -50,11 +50,16 @@
      */
     private final Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 
+    /** Shows an ad with the "Instalar" call-to-action and starts the activity it asked for. */
+    private Activity show(String rating) throws Exception {
+        return show(rating, "Instalar");
+    }
+
     /** Shows an ad through InterstitialAds.show and starts the activity it asked for. */
-    private Activity show(String rating) throws Exception {
+    private Activity show(String rating, String cta) throws Exception {
         // The rating goes in as a string; "0" is the value that hides the rating bar.
         AdInfo ad = new AdInfo().fromJson(new JSONObject().put("appTitle", "Sudoku Sereno")
-                .put("appDesc", "Miles de sudokus").put("devName", "Maple Forge").put("appCtaText", "Instalar")
+                .put("appDesc", "Miles de sudokus").put("devName", "Maple Forge").put("appCtaText", cta)
                 .put("appRating", rating).put("appUri", "market://details?id=com.mapleforge.sudoku"));
         Application app = RuntimeEnvironment.getApplication();
         InterstitialAds.show(app, ad, image, new RecordingAdListener(events));
@@ -130,6 +135,14 @@
     }
 
     @Test
+    public void multiWordCallToActionIsUpperCasedWhole() throws Exception {
+        // Every word of the call-to-action is upper-cased, not just the first.
+        Activity activity = show("4", "Jugar gratis");
+        assertEquals("JUGAR GRATIS", text(activity, R.id.ctaButton));
+        assertEquals("shown ", events.toString());
+    }
+
+    @Test
     public void zeroRatingHidesTheRatingBar() throws Exception {
         // A zero rating hides the bar with GONE rather than showing empty stars.
         assertEquals(View.GONE, show("0").findViewById(R.id.adRatingBar).getVisibility());
